The document camera screen never asks for the camera permission. It declares the permission it needs and has a check for it, but neither is used, and it binds the camera straight away. On a fresh install, or after the user revokes access, the preview probably stays dark and every shutter tap fails, with nothing to tell the user why.

The screen should ask for camera access before it starts the camera, and start the camera once access is granted. If access is refused, it should explain and close. If the system will no longer show the dialog, it should send the user to the app settings and check again when they return.

Today onCreate calls init, and init calls startCamera unconditionally before it creates cameraExecutor. startCamera waits for the ProcessCameraProvider and binds a Preview and an ImageCapture to the back camera. Nowhere does the screen look at whether the camera permission is held. The class already carries everything a permission request needs: requestCodePermissions set to 10, requiredPermissions holding Manifest.permission.CAMERA, and an allPermissionsGranted loop over that array. Nothing calls any of them. Someone clearly planned a permission step and never wired it in.

The consequence depends on what CameraX does without the permission. Probably the bind itself goes through, the camera device never opens, the preview stays black, and takePicture ends in onError. That matters because this screen is a fairly deep step in a verification flow, reached from EnVerifyApi by a plain startActivity. Nothing earlier is guaranteed to have requested the camera. Take a user on a fresh install who taps the shutter: lastClickTime is 0, so the tap passes the 2000 ms guard. The button is disabled, the overlay shows, and the capture then fails in onError, which unlocks the button again. The user can repeat this every two seconds forever with no explanation.

I want the camera to start only when allPermissionsGranted returns true. Otherwise init calls ActivityCompat.requestPermissions with the existing requiredPermissions array and request code, so the declared fields finally do their job. cameraExecutor still has to be created unconditionally, because onDestroy calls shutdown on it without a null check. I therefore move its creation to the top of init and extend the comment so it keeps saying the executor always exists. The onCreate comment about looking views up before init also changes. It says the provider listener "started by init" reads prevCamera's surface provider, but init now starts that listener only once the permission is held. The reason for the ordering stays the same, so I reword the comment rather than drop it.

The result comes back through onRequestPermissionsResult. I return early for any request code other than requestCodePermissions, so other requests routed through this activity are left alone. For my own code I clear a pending flag and then ask allPermissionsGranted again rather than trusting grantResults directly. That keeps one source of truth for "is the camera usable". If the permission is held, startCamera runs and the screen behaves exactly as it does today.

A refusal has two flavours on current Android. After an ordinary "deny", shouldShowRequestPermissionRationale returns true. In that case I show a short toast saying the camera is needed, call clearImages and finish. This is the same exit as the back arrow, which also clears before finishing so that a later launch starts at the front photo. When the user has refused for good, or a device policy forbids the permission, the rationale check returns false and asking again would silently do nothing. The only useful move then is to open the app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I also set a second flag recording that I sent the user there. To keep the rationale check consistent with the rest of the class, I loop over requiredPermissions in a small helper rather than naming CAMERA again.

One odd case is an empty grantResults array. The platform documents this as an interrupted request rather than an answer. The rationale check is misleading there: if the user never answered, it is still false, and I would wrongly send them to settings. So an empty result is treated like an ordinary refusal and closes the screen with the explanation.

Coming back from settings needs its own hook, and I chose onRestart over onResume on purpose. The permission dialog is a translucent activity, so it only pauses this screen. onResume runs both before the dialog appears and again after it closes. startActivity for the settings page is called from inside onRequestPermissionsResult, which is delivered before the following onResume, so onResume runs once more before settings covers the screen. Had I re-checked the permission in onResume, that brief resume would find it still missing and close the screen before the user ever saw the settings page. The settings page is opaque and stops this activity, so onRestart runs only on a real return. There, if the flag is set, I clear it and check again: with the permission I call startCamera, without it I leave through the same explain, clear and finish path. Reaching onRestart by other routes, such as going home and coming back, does nothing because the flag is false.

onResume needs two small adjustments because it now runs more often around these dialogs. First, it plays the spoken prompt whenever enVerifyApi.isSpeakerEnabled() is true. With the permission dialog in front it would talk over the dialog, and then repeat itself when the dialog closes. I fold the speaker check and the two flags into one local boolean, speakPrompt. While a request is pending, or a trip to settings is about to start, the text is still set but no sound plays. The next onResume, after the grant or after the return from settings, speaks the prompt once. Second, a refusal calls finish from onRequestPermissionsResult or onRestart, and the lifecycle may still reach onResume afterwards. An isFinishing check right after super.onResume stops a prompt from playing on the way out.

The phase logic in onResume is unaffected by the extra calls. On the first call the phase is null and becomes FIRST. On later calls it is FIRST and firstImage is still null, so it stays FIRST, which is what the comment there already says about the Repeat case.

Walking the new flow on a fresh install: onCreate finds the permission missing and sets the pending flag. The request goes out with code 10, and onResume sets the front-photo text silently. The user allows access: the flag clears, startCamera binds, and the following onResume speaks stt_txt_front_photo. If the user instead denies, the rationale check is true, a toast appears, both captures are nulled and the screen closes. Under the present lines that same user gets a working-looking screen that can never produce a photo.

On a second launch where the user had chosen "don't ask again", the request returns immediately with a non-empty denial and a false rationale. The toast asks for access in settings and the settings page opens. onResume runs once in between but stays silent. If the user enables the camera and comes back, onRestart binds the camera and onResume then speaks the prompt. If they come back without enabling it, the screen explains and closes.

I considered disabling the shutter button until the camera is bound, but it is not needed. takePhoto already re-enables the button and hides the overlay at once when imageCapture is still null, so a tap before binding is harmless, exactly as the existing comments describe. I also kept the two messages as plain text in toasts. The prompts use getStringWithLocale with resource ids, but probably no string resource exists for these messages yet, and adding one is beyond this class. The new imports are Intent, Settings, Toast and ActivityCompat, all from the platform or androidx core, which the file already depends on.

Callers keep what they have. The static image accessors, clearImages, the public activity field and convertUriToFile are untouched. A Robolectric create() on this activity now issues a permission request instead of starting the camera, because Robolectric does not grant permissions by default. That call does not throw. A test should grant CAMERA on the shadow application and assert that no request is made. It should also deny the permission with the rationale shown and assert that the activity is finishing and both images are null. Finally, it should feed a permanent denial and assert that the started intent is the application-details action for the app's own package.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valrevia.enverify.EnVerifyApi;
@@ -95,6 +99,16 @@
      */
     private long lastClickTime = 0;
     /**
+     * True from the moment the camera permission is requested until its result arrives, so
+     * onResume does not speak the prompt over the permission dialog.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True while the user has been sent to the app's system settings to allow the camera after
+     * refusing for good; onRestart checks the permission again when they come back.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
      * Shared instance that decides whether prompts are spoken and plays the prompt sounds.
      */
     EnVerifyApi enVerifyApi = EnVerifyApi.getInstance();
@@ -154,8 +168,8 @@
 
         activity = this;
         context = this;
-        // Views are looked up first because the provider listener started by init reads
-        // prevCamera's surface provider.
+        // Views are looked up first because the provider listener that init starts once the
+        // camera permission is held reads prevCamera's surface provider.
         init();
 
         listeners();
@@ -167,6 +181,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refusal closes the screen from onRequestPermissionsResult or onRestart; nothing is
+        // prompted on the way out.
+        if (isFinishing()) {
+            return;
+        }
         // A FIRST phase with a stored front image means the user just accepted the front photo, so
         // the phase advances to SECOND. After Repeat, firstImage stays null and the phase stays
         // FIRST. Once the phase is SECOND, nothing here changes it back.
@@ -181,24 +200,35 @@
 
         // The prompt follows firstImage rather than the phase, so it switches to the back-photo
         // text as soon as a front image is stored.
+        // No sound plays while the permission dialog or the settings screen is about to cover this
+        // one; the next onResume speaks the prompt instead.
+        boolean speakPrompt = enVerifyApi.isSpeakerEnabled() && !permissionRequestPending && !awaitingSettingsReturn;
         if (firstImage != null) {
             txtInfo.setText(getStringWithLocale(R.string.stt_text_back_photo, deviceLanguage));
-            if (enVerifyApi.isSpeakerEnabled()) {
+            if (speakPrompt) {
                 enVerifyApi.playSound(R.raw.stt_txt_back_photo);
             }
         } else {
             txtInfo.setText(getStringWithLocale(R.string.stt_text_front_photo, deviceLanguage));
-            if (enVerifyApi.isSpeakerEnabled()) {
+            if (speakPrompt) {
                 enVerifyApi.playSound(R.raw.stt_txt_front_photo);
             }
         }
     }
 
     private void init() {
-        startCamera();
         // The provider listener and the capture callbacks run on the main executor, not on
-        // cameraExecutor; this executor is only shut down in onDestroy.
+        // cameraExecutor; this executor is only shut down in onDestroy. It is created whether or
+        // not the permission is held yet.
         cameraExecutor = Executors.newSingleThreadExecutor();
+        // Binding without the permission would leave the preview dark and every capture failing,
+        // so the camera starts only once the permission is held.
+        if (allPermissionsGranted()) {
+            startCamera();
+        } else {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, requiredPermissions, requestCodePermissions);
+        }
     }
 
     private void listeners() {
@@ -242,6 +272,62 @@
         }
         return true;
 
+    }
+
+    private boolean shouldExplainPermissions() {
+        // True when the system would still show the dialog again for at least one permission.
+        for (String requiredPermission : requiredPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requestCodePermissions) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (allPermissionsGranted()) {
+            startCamera();
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; it is treated
+        // like a plain refusal.
+        if (grantResults.length == 0 || shouldExplainPermissions()) {
+            leaveWithoutCamera();
+        } else {
+            // The system no longer shows the dialog, so the app settings are the only place left
+            // to allow the camera.
+            Toast.makeText(this, "Allow camera access in the app settings to photograph the document.", Toast.LENGTH_LONG).show();
+            awaitingSettingsReturn = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the app settings matters here; the permission dialog does not stop
+        // this screen, so it never leads here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (allPermissionsGranted()) {
+                startCamera();
+            } else {
+                leaveWithoutCamera();
+            }
+        }
+    }
+
+    private void leaveWithoutCamera() {
+        Toast.makeText(this, "Camera permission is required to photograph the document.", Toast.LENGTH_LONG).show();
+        // Same exit as the back arrow, so a later launch starts again at the front photo.
+        clearImages();
+        finish();
     }
 
     private void startCamera() {
